Reading date-times is stricter than it needs to be. Only the ISO form with a "T" between date and time is accepted. Text such as "2017-03-01 08:05", with a space in its place, throws a parse error. That is the shape SQLite's own date functions produce, and people often write it in JSON by hand. A row or payload in that shape currently breaks loading.

Both JSON and the database should also accept a single space as the separator when reading. Everything written must stay in the existing T form, so stored data and sent JSON do not change. Other malformed text should fail exactly as before.

Today `localDateTimeFromString` returns null for null and otherwise calls `LocalDateTime.parse(date, FORMATTER)`. `FORMATTER` is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter requires the literal T between the date part and the time part. Both the Gson adapter's `read` and the DB converter's `getModelValue` go through this one static method, so they share the same strictness.

The result is that any value that puts a space where the T belongs is rejected. A column value of "2017-03-01 08:05" makes the parse throw a `DateTimeParseException` complaining at index 10, since "2017-03-01" is ten characters and the space sits at index 10. That shape is what SQLite's `datetime()` returns. Rows touched by a migration or a manual SQL update would probably contain it, and hand-edited JSON often does too. The DB converter is registered globally for `LocalDateTime` and is used by the feeding table, so one such row is enough to break reading it.

What I want is a tolerant reader and an unchanged writer. The stored format is something saved data and the server rely on. So `localDateTimeToString` and `FORMATTER` stay exactly as they are, and output always keeps the T form with seconds. Only parsing widens.

One approach is a single parse formatter with optional sections for "T" and " ". But optional literals also accept no separator at all, or both at once, as in "2017-03-01T 08:05". That silently widens the accepted text far beyond the goal. Another approach is to replace the space with a T before parsing. That is blunt: it would also rewrite a space anywhere else in malformed text and change which error is reported.

I prefer an explicit second formatter used only as a fallback. It is built with `DateTimeFormatterBuilder` from `ISO_LOCAL_DATE`, a literal space, and `ISO_LOCAL_TIME`. That way, time without seconds or with fractions behaves exactly as with the T form. The formatter stays private, because nothing outside needs it and it is not a writing format.

One detail matters. `ISO_LOCAL_DATE_TIME` uses the strict resolver style and the ISO chronology, while a freshly built formatter defaults to the smart resolver. With smart resolution, "2017-02-30 08:05" would quietly become February 28th, whereas the T form rejects it. So the fallback gets `withResolverStyle(ResolverStyle.STRICT)` and `withChronology(IsoChronology.INSTANCE)`, which makes both forms validate the same way. That needs imports for `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `IsoChronology`, all in ThreeTenBP next to the existing `DateTimeFormatter` import.

For errors, the method first tries `FORMATTER`. Only on a `DateTimeParseException` does it try the space form. If that fails as well, it rethrows the original exception. That keeps the existing behaviour for genuinely malformed text: the same exception type and the same message, which refers to the ISO form. I avoid `addSuppressed` because older Android levels lack it. Null still returns null before any parsing, and valid T input takes exactly the same path as before, so nothing changes for existing data.

Examples. "2017-03-01T08:05" gives 2017-03-01T08:05 under both the old and new code, and is written back as "2017-03-01T08:05:00". "2017-03-01 08:05" throws today. Afterwards it yields the same 2017-03-01T08:05 and is written back as "2017-03-01T08:05:00". So a row in SQLite's shape gets normalised the next time the entity is saved. "2017-03-01X08:05" throws the same parse error as before. "2017-02-30 08:05" throws, because the strict fallback rejects it and the original error is rethrown.

One side effect is worth stating in a comment near `getDBValue`. Its note says text ordering of the column matches time order. A space sorts before T, so a column mixing both forms does not order perfectly for values on the same date. That only lasts until such rows are rewritten, and the converter never produces a space itself. So I mention it at `getModelValue` rather than change the stored format. The file header comment and the javadoc of the parse method both need to say that reading accepts the space separator.

A test should pin down several cases:
- The space form parses to the same value as the T form, with and without seconds, and with a fraction.
- Formatting the result gives the T form.
- An impossible date in the space form throws.
- Garbage still throws a `DateTimeParseException` whose message matches the one the ISO formatter alone produces.
- Null passes through.
- A Gson round trip reading "\"2017-03-01 08:05\"" returns the expected value.

@@ -2,6 +2,7 @@
  * Converts LocalDateTime to and from ISO local date-time text, such as date, then T, then time,
  * with no zone, for Gson JSON and DBFlow columns. Both adapters delegate to the two static
  * methods, so JSON and the database share one format, and null passes through both ways.
+ * Reading also accepts a single space instead of the T, while writing always uses the T.
  */
 package de.sydatia.babyapp.db.converter;
 
@@ -14,7 +15,11 @@
 import java.io.IOException;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.chrono.IsoChronology;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 
 public final class LocalDateTimeConverter {
     /**
@@ -23,15 +28,42 @@
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
+    /**
+     * Read-only fallback for text with a single space instead of T between date and time, as
+     * SQLite date functions produce. It resolves strictly in ISO like FORMATTER, so an impossible
+     * date is rejected in both forms. It is never used for writing.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
+
     private LocalDateTimeConverter() {
         throw new AssertionError("no instance");
     }
 
     /**
-     * Null passes through, and malformed text throws DateTimeParseException.
+     * Null passes through. Text with a space instead of the T between date and time is accepted
+     * too. Malformed text throws the DateTimeParseException of the ISO format.
      */
     public static LocalDateTime localDateTimeFromString(String date) {
-        return date == null ? null : LocalDateTime.parse(date, FORMATTER);
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(date, FORMATTER);
+        } catch (DateTimeParseException e) {
+            // Retry with a space as separator; if that fails too, report the original error,
+            // which refers to the ISO form.
+            try {
+                return LocalDateTime.parse(date, SPACE_SEPARATED_PARSER);
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     public static String localDateTimeToString(LocalDateTime date) {
@@ -75,6 +107,9 @@
 
         @Override
         public LocalDateTime getModelValue(String data) {
+            // Rows written by SQLite date functions use a space instead of the T; they are read
+            // here as well and get the T form the next time they are saved. Until then, a space
+            // sorts before T, so text ordering within one date may differ for such rows.
             return LocalDateTimeConverter.localDateTimeFromString(data);
         }
     }
